When the content of a TvScrollView is taller than the view, the FocusHelper's choice for an up or down press is not applied directly. It is written into the focused view's next-focus id. Several cases break because of this. Targets without an id are ignored, with only a warning. Targets outside the scroll view are dropped. A far-off target may only be paged toward. A next-focus id the app set on that view itself is wiped by the following press. Whatever view the helper picks should simply receive focus and be scrolled into view, without touching any view's next-focus ids.

Today, in executeKeyEvent, the redirect only runs on a key-down without Alt while isContentOverflowing() is true and a descendant other than the scroll view itself holds focus. For up and down it asks FocusFinder for systemTarget, lets focusHelper.onFocusSearch pick target, and maps a null answer to focus when a system candidate exists. When target differs from systemTarget, it does not act on the choice. It writes target.getId() into focus.setNextFocusUpId or setNextFocusDownId, records the direction under the tag key focusTagIdVertical, and falls through to super.executeKeyEvent(event). The comment before that call states the plan: the base class's search honours user-set next-focus ids, so the stored id decides the target.

That indirection is the root of several problems. The first shows directly in the lines. When target.getId() is View.NO_ID, the code only logs "目标控件必须有id才能在可滚动的情况下控制焦点移动". The base class then goes on with its own geometric search, which is exactly the answer the helper rejected. The helper's choice is silently lost for every id-less view, and in most layouts that is the majority.

The second problem is the cleanup at the start of the next press. If the tag is present, the code resets the id with setNextFocusUpId(-1) or setNextFocusDownId(-1). It does not restore what was there before. Take an app that set nextFocusDownId on a button in XML. After one redirected down press, that button's own setting is replaced, and after the next press it is -1 for good. The tag only says which direction was touched, not what the old value was.

The third and fourth problems come from how the base class probably consumes the stored id. ScrollView's arrow handling calls FocusFinder.findNextFocus with this scroll view as the root. A user-set id is then probably resolved only inside that root, so a helper target outside the scroll view, which the helper is free to return, falls back to geometry again. The base arrow scroll also probably refuses to jump to a candidate that lies far beyond the visible area and only pages toward it. The tag is cleared on the following press, so the override would not survive to a second step.

I want the helper's decision to be acted on in place. When target differs from systemTarget there are two cases. If target is focus, because the helper returned focus or returned null while a system candidate existed, the press should be consumed. Focus stays put, and the focused view is only brought fully on screen. Otherwise target.requestFocus(absDirection) is called directly. If focus ends up inside this view, the scroll view scrolls just enough to show the newly focused descendant. If the target lives elsewhere in the window, requesting focus is all that is needed. None of this depends on ids, so the NO_ID warning branch goes away.

I considered a lighter fix: keep the next-focus-id trick but save the previous id in the tag and restore it on the next press. That would mend the overwritten ids only. Id-less targets, targets outside the root and the paging behaviour would all remain, and views would still be mutated between key presses. Acting directly fixes all four, and it is less state to reason about.

For scrolling I mirror the base class instead of inventing my own geometry. A private helper takes the descendant's drawing rect and maps it with offsetDescendantRectToMyCoords. It then asks computeScrollDeltaToGetChildRectOnScreen for the delta. That method is overridden in this class, so an installed ChildRectOnScreenHandler governs redirected moves exactly as it governs normal ones. A zero delta does nothing. Otherwise the helper calls smoothScrollBy when isSmoothScrollingEnabled() is true and scrollBy when it is not. The rect is a reused instance field, so nothing is allocated per key press.

The order inside the focus move matters. I request focus first and scroll afterwards, and only when the request succeeded. If the target refuses focus, because it is not focusable or not shown, nothing has been scrolled. The code then logs a warning in the same style as the existing one and lets super.executeKeyEvent handle the press as though no choice had been made. After a successful request I scroll findFocus() rather than target. A ViewGroup target may hand focus to one of its children, and it is the child that should become visible. When the focus went outside this view, findFocus() returns null and no scrolling happens. The base class's requestChildFocus probably already scrolls a newly focused child in many cases; then my delta simply comes out as 0.

A worked example: the view is 1080 high with no padding and a 3000-high child, so 1080 < 3000 and the content overflows. Button A has focus near the top. FocusFinder proposes button C just below it, and the helper picks button B at y 2500, which has no id. Today the warning is logged, super runs, and focus moves to C against the helper's wish. With the new lines, B.requestFocus(FOCUS_DOWN) succeeds. B's rect is mapped into this view's coordinates, and the scroll delta brings it on screen, smoothly if smooth scrolling is enabled. The method returns true.

A second example: the helper returns null for a down press while FocusFinder found C. Today target becomes focus, and focus's own id is stored as its nextFocusDownId, or the NO_ID warning fires and focus moves to C anyway. With the new lines the press is consumed, focus stays on A, and A is scrolled fully into view if it was partly clipped. When both answers are null, target != systemTarget is false as before, nothing is redirected, and the base class scrolls the content.

Unchanged paths: the key-repeat throttle still runs first with the same <= comparison and keyRepeatInterval. Space and key-ups never reach the redirect. Non-overflowing content goes straight to the base class, where the focusSearch override already routes through the helper. The focusTagIdVertical field and its tag handling become pointless and go away. The class header and the comment before the final super call no longer describe next-focus ids, so both are rewritten.

One visible difference for callers: redirected up and down presses now return true from executeKeyEvent without the base class running for that press, and focused views keep whatever next-focus ids the app gave them. That is the intended outcome. Nothing public is renamed.

Tests should cover these cases with an overflowing scroll view and a stub OnFocusSearchListener: an id-less target receives focus; a target outside the scroll view receives focus; a far target is scrolled fully into view; and a preset nextFocusDownId on the focused view survives two presses unchanged. They should also check that a null answer keeps focus and returns true, and that an unfocusable target falls back to the base handling without scrolling beforehand.

@@ -2,9 +2,9 @@
  * A ScrollView that shares the FocusHelper delegation of the other Tv layouts and adds key
  * handling. Up, down and space key-downs arriving within keyRepeatInterval of the last accepted
  * one are consumed. When the content is taller than the view, an up or down press first asks
- * FocusFinder and the helper for a target; if their answers differ, the chosen view's id goes into
- * the focused view's next-focus id, tagged so the next press clears it, before the base class
- * handles the event. Scroll changes are reported to the helper, and an optional handler can
+ * FocusFinder and the helper for a target; if their answers differ, the chosen view receives focus
+ * directly and, when it lies inside this view, is scrolled into view. No view's next-focus ids are
+ * touched. Scroll changes are reported to the helper, and an optional handler can
  * replace the scroll-into-view delta.
  */
 package com.zalnotix.ui.tvlayout;
@@ -37,10 +37,9 @@
      */
     private long lastKeyEventTime;
     /**
-     * View-tag key under which a focused child records FOCUS_UP or FOCUS_DOWN for the next-focus
-     * id set by this class.
-     */
-    private static final int focusTagIdVertical = R.id.uisdk_tvlayout_focus_tag_id_vertical;
+     * Reused for mapping a focused descendant's bounds into this view's coordinates.
+     */
+    private final Rect tempRect = new Rect();
     /**
      * Null until set; when present, it supplies the delta instead of ScrollView.
      */
@@ -143,61 +142,58 @@
 
                 // 上&下
                 if (absDirection != -1) {
-                    // The tag holds the direction for which a previous press stored a next-focus
-                    // id. Resetting that id lets FocusFinder search by geometry again.
-                    if (focus.getTag(focusTagIdVertical) != null) {
-                        // Unboxes the Integer written below; this class stores only FOCUS_UP or
-                        // FOCUS_DOWN under this key.
-                        switch ((int) focus.getTag(focusTagIdVertical)) {
-                            case FOCUS_UP:
-                                focus.setNextFocusUpId(-1);
-                                focus.setTag(focusTagIdVertical, null);
-                                break;
-                            case FOCUS_DOWN:
-                                focus.setNextFocusDownId(-1);
-                                focus.setTag(focusTagIdVertical, null);
-                                break;
-                        }
-                    }
-
                     // Candidates are searched among this view's descendants, starting from the
                     // focused one.
                     View systemTarget = FocusFinder.getInstance().findNextFocus(this, focus, absDirection);
                     // The helper may keep the system candidate, pick another view, or return null.
                     View target = focusHelper.onFocusSearch(focus, absDirection, systemTarget);
                     // With no answer, focus stays on the current view; with no system candidate
-                    // either, nothing is stored and the base class scrolls.
+                    // either, nothing is redirected and the base class scrolls.
                     target = target != null || systemTarget == null ? target : focus;
-                    // No override is stored when both agree, including both null; past this check
+                    // Nothing is redirected when both agree, including both null; past this check
                     // target is non-null.
                     if (target != systemTarget) {
-                        // An id-less target cannot be referenced by a next-focus id, so only a
-                        // warning is logged.
-                        if (target.getId() == View.NO_ID) {
-                            Log.w("UISDK:TvScrollView", "目标控件必须有id才能在可滚动的情况下控制焦点移动");
+                        if (target == focus) {
+                            // The helper keeps focus where it is: the press is consumed and the
+                            // focused view is only brought fully on screen.
+                            scrollDescendantIntoView(focus);
+                            return true;
                         }
-                        else {
-                            int nextFocusId = target.getId();
-                            switch (absDirection) {
-                                case FOCUS_UP:
-                                    // The tag records the direction whose id this code set, so the
-                                    // next press resets it.
-                                    focus.setTag(focusTagIdVertical, FOCUS_UP);
-                                    focus.setNextFocusUpId(nextFocusId);
-                                    break;
-                                case FOCUS_DOWN:
-                                    focus.setTag(focusTagIdVertical, FOCUS_DOWN);
-                                    focus.setNextFocusDownId(nextFocusId);
-                                    break;
-                            }
+                        // The chosen view gets focus directly, whether or not it has an id and
+                        // whether or not it lies inside this view.
+                        if (moveFocusTo(target, absDirection)) {
+                            return true;
                         }
+                        // The chosen view refused focus; the base class handles the press as if
+                        // the helper had made no choice.
+                        Log.w("UISDK:TvScrollView", "目标控件无法获取焦点，交由ScrollView处理");
                     }
                 }
             }
         }
-        // The base class's focus search honours user-set next-focus ids first, so an id stored
-        // above decides the target.
+        // Reached when no redirect applied; the base class scrolls or moves focus by its own
+        // search.
         return super.executeKeyEvent(event);
+    }
+
+    /**
+     * Gives focus to a view chosen by the helper for an up or down press. When the focus ends up
+     * inside this view, the newly focused descendant is scrolled into view; a view elsewhere in
+     * the window only receives focus.
+     *
+     * @return false when the view did not take focus, in which case nothing was scrolled
+     */
+    private boolean moveFocusTo(@NonNull View target, int direction) {
+        if (!target.requestFocus(direction)) {
+            return false;
+        }
+        // A ViewGroup target may pass focus on to one of its children; that child is the one to
+        // show. Null when the focus went outside this view.
+        View focused = findFocus();
+        if (focused != null && focused != this) {
+            scrollDescendantIntoView(focused);
+        }
+        return true;
     }
 
     private boolean isContentOverflowing() {
@@ -229,4 +225,25 @@
                 super.computeScrollDeltaToGetChildRectOnScreen(rect) :
                 childRectHandler.computeScrollDelta(this, rect);
     }
+
+    /**
+     * Scrolls vertically just enough to show the given descendant. The delta comes from
+     * computeScrollDeltaToGetChildRectOnScreen, so an installed ChildRectOnScreenHandler applies
+     * here as it does to the base class's own focus scrolling. Smooth scrolling follows
+     * isSmoothScrollingEnabled().
+     */
+    private void scrollDescendantIntoView(@NonNull View descendant) {
+        descendant.getDrawingRect(tempRect);
+        offsetDescendantRectToMyCoords(descendant, tempRect);
+        int delta = computeScrollDeltaToGetChildRectOnScreen(tempRect);
+        if (delta == 0) {
+            return;
+        }
+        if (isSmoothScrollingEnabled()) {
+            smoothScrollBy(0, delta);
+        }
+        else {
+            scrollBy(0, delta);
+        }
+    }
 }
